On the sponsorship detail screen, the reward button and the OK button keep accepting taps while a participation attempt is still running. A second tap during the id lookup or the validation request starts a whole second attempt. That means another id request, another action event in the analytics log, another validation call, and possibly a second landing page or a second error dialog. The screen should treat participation as one attempt at a time. Both controls should be visibly unavailable until the attempt ends, whichever way it ends. Afterwards they should return to the state the item's status allows.

Today participate() turns on the host CommonActivity's loading indicator and then waits for AuthChecker.requestId to deliver an id on the UI thread. After the id arrives, the handler either shows an error dialog for an invalid id, or registers the id, logs "sponsorshipDetailAction" for status 0 and calls validateSponsorship(). That method starts an asynchronous request. Its onFailure and onResponse each turn loading off, and then show a dialog or open the landing URL. Nothing here stops the reward view or the OK button from running participate() again while all of this is pending. Both click listeners call it directly.

Whether the loading indicator also blocks touches depends on CommonActivity, and that is probably not guaranteed. I also do not want to rely on whatever ClickListener does with repeated clicks. The fragment knows exactly when an attempt starts and when it ends, so it should own this state itself.

Take a status 0 item where the user taps OK and then the reward view before the id comes back. Under the current lines, two requestId calls run. Each resulting message registers the tracking id, logs its own "sponsorshipDetailAction" bundle and calls validateSponsorship(), so two validation requests go out. If both come back valid, openAdUrl runs twice, and if both opens succeed, incrementRefreshCount() plus setPendingSponsorship(item) run twice. Under the new lines, the first tap marks an attempt as running and disables both controls, so the second tap never reaches participate(). If a tap does get through, participate() returns at once because the flag is set. Exactly one id request, one action event and one validation happen.

I add a boolean field that records whether an attempt is in flight, and a small private method that sets or clears it. That method also toggles the loading indicator, and enables or disables the reward view and the OK button with it. It replaces the repeated "if getActivity() is not null, setLoading" blocks on every path that starts or ends an attempt. Those paths are the start of participate(), the invalid id branch, the null item early return in validateSponsorship(), onFailure and onResponse. Each path that used to turn loading off now ends the attempt. The loading behaviour itself stays as it was, so the class comment about loading being turned off on each ending path still holds. I update the comments in participate() and validateSponsorship() that talk only about loading, so they also mention the controls.

There is one subtlety in restoring the controls. initViews() disables the reward view for statuses 2, 3, 4 and 5 and hides the OK button. If ending an attempt simply re-enabled the reward view, it could undo that. Such items cannot start an attempt in the first place, because a disabled view gets no clicks and the button is gone. validateSponsorship() is public, though, and its null item path now ends an attempt as well. So I pull the status test into a helper that answers whether a status no longer allows participation. initViews() uses it in place of its four-way comparison, and the restore step enables the reward view only when that helper says the status is still open. For status 1, for example, the reward view is enabled again after the attempt. For status 3 it stays disabled. Enabling the OK button when it is GONE has no visible effect, so that one needs no status check.

An alternative would be to check the activity's loading state inside participate() instead of keeping a flag. CommonActivity probably does not expose a getter for that, and the indicator belongs to the activity, which other screens may also drive. A flag owned by the fragment ties the guard to this fragment's own attempt. Another alternative is to disable only the clicked view. But both controls start the same flow, so both must be blocked.

Some edge cases need thought. The callbacks can run after the fragment has been detached. The new method still checks getActivity() before touching the CommonActivity, exactly as the old blocks did. The view fields are checked for null before use, which covers the case where initViews() never ran far enough. Clearing the flag on a detached fragment is harmless. A recreated fragment starts with the flag false. The valid response path ends the attempt before openAdUrl runs. If the user comes back from the landing page, they can participate again. That matches today's behaviour apart from the duplicate taps. For the error codes that finish the screen on dismiss, re-enabling the controls just before the dialog appears does not matter, because the dialog is modal and the screen closes afterwards.

Inside the anonymous Callback and Handler.Callback classes, an unqualified call to the new method resolves to the fragment's method, because neither interface declares anything by that name. So the existing style of calling getActivity() unqualified carries over directly.

A test should pin down the following. For a status 0 item, a second tap while requestId is pending causes no second requestId call and no second "sponsorshipDetailAction" event. After onFailure, after onResponse, and after the invalid id branch, the flag is clear and both controls are enabled again for a status 0 or 1 item. A status 3 item keeps its reward view disabled after validateSponsorship() is called with a null item. The initial state for statuses 2 to 5 should be unchanged, with the OK button gone and the reward view disabled. Status 2 should still keep its themed colors, because the gray styling is still limited to 3, 4 and 5.

@@ -110,6 +110,11 @@
      * Defaults to -1 when the extra is missing, and -1 keeps it out of the show event.
      */
     private int directDetail;
+    /**
+     * True from the start of participate() until the attempt ends on one of its paths. While it is
+     * set, further taps on the reward view or the OK button do not start another attempt.
+     */
+    private boolean participating = false;
 
     public SponsorshipDetailFragment() {
         // Required empty public constructor
@@ -171,13 +176,15 @@
     }
 
     /**
-     * Starts a participation attempt. Loading stays on until the id check fails or
-     * validateSponsorship() finishes.
+     * Starts a participation attempt. Loading stays on, and the reward view and the OK button stay
+     * disabled, until the id check fails or validateSponsorship() finishes. A tap that arrives while
+     * an attempt is still running is ignored.
      */
     private void participate() {
-        if(this.getActivity() != null) {
-            ((CommonActivity) this.getActivity()).setLoading(true);
-        }
+        if(participating) {
+            return;
+        }
+        setParticipating(true);
 
         // A Handler built with only a Callback uses the looper of the creating thread, which is
         // the UI thread when called from a click, so the result is handled there. The message's
@@ -219,9 +226,7 @@
                     // used in the request reflect it.
                     validateSponsorship(getActivity(), unitId, sponsorshipItem, processingStatus);
                 } else {
-                    if(getActivity() != null) {
-                        ((CommonActivity) getActivity()).setLoading(false);
-                    }
+                    setParticipating(false);
 
                     ErrorDialogFragment dialog = ErrorDialogFragment.newInstance();
                     dialog.setCancelable(false);
@@ -334,10 +339,7 @@
         }
 
         // Statuses 2 to 5 no longer allow participation
-        if (processingStatus == 2
-            || processingStatus == 3
-            || processingStatus == 5
-            || processingStatus == 4) {
+        if (isParticipationClosed(processingStatus)) {
             okButton.setVisibility(View.GONE);
             rewardView.setEnabled(false);
         }
@@ -460,6 +462,36 @@
     }
 
     /**
+     * Statuses 2 to 5 no longer allow participation.
+     */
+    private boolean isParticipationClosed(int status) {
+        return status == 2
+            || status == 3
+            || status == 5
+            || status == 4;
+    }
+
+    /**
+     * Marks a participation attempt as running or finished. The host activity's loading indicator
+     * follows the state, and the reward view and the OK button are disabled while it runs. When it
+     * ends, the reward view is enabled again only if the status still allows participation.
+     */
+    private void setParticipating(boolean inProgress) {
+        this.participating = inProgress;
+
+        if(getActivity() != null) {
+            ((CommonActivity) getActivity()).setLoading(inProgress);
+        }
+
+        if(rewardView != null) {
+            rewardView.setEnabled(!inProgress && !isParticipationClosed(processingStatus));
+        }
+        if(okButton != null) {
+            okButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
      * Takes the activity, unit id, item and status as arguments instead of reading the fields. The
      * activity captured here is used for dialogs and URL opening even if the fragment is later
      * detached.
@@ -470,12 +502,10 @@
         final SponsorshipItem item,
         final int processingStatus) {
 
-        // With no item there is nothing to validate, so the loading indicator is turned off and
-        // nothing else happens.
+        // With no item there is nothing to validate, so the attempt ends (loading off, controls
+        // released) and nothing else happens.
         if (item == null) {
-            if(this.getActivity() != null) {
-                ((CommonActivity) this.getActivity()).setLoading(false);
-            }
+            setParticipating(false);
             return;
         }
 
@@ -487,14 +517,12 @@
         final Executor<SponsorshipValidateItem> requester = AdiscopeSession.getAdiscopeServiceInstance()
             .sponsorshipValidateItemV2(itemId, creativesId, CoreController.getInstance().getEncodedFullUserId(unitId));
 
-        // The request runs asynchronously. Exactly one of onFailure or onResponse turns the
-        // loading indicator off.
+        // The request runs asynchronously. Exactly one of onFailure or onResponse ends the
+        // attempt, turning the loading indicator off and releasing the controls.
         AdiscopeSession.getInstance().request(requester, new Callback<SponsorshipValidateItem>() {
             @Override
             public void onFailure(Executor<SponsorshipValidateItem> call, Throwable t) {
-                if(getActivity() != null) {
-                    ((CommonActivity) getActivity()).setLoading(false);
-                }
+                setParticipating(false);
 
                 // A transport failure shows the network error dialog, passing false.
                 DialogFactory.showNetworkError(activity, false);
@@ -502,9 +530,7 @@
 
             @Override
             public void onResponse(Executor<SponsorshipValidateItem> call, Response<SponsorshipValidateItem> response) {
-                if(getActivity() != null) {
-                    ((CommonActivity) getActivity()).setLoading(false);
-                }
+                setParticipating(false);
 
                 if (response.isSuccessful()) {
                     SponsorshipValidateItem spItem = response.body();
